The catalogue download dialogs lose work when the user does anything but wait. If the activity is recreated, for instance by rotation, the dialog asks the server for the file again and starts over. If the app is in the background when the download finishes, the share is attempted anyway and the dialog closes.

One opened dialog should make one request, whatever happens to its activity, and show the right status throughout. The share, or the failure toast, should wait until the user is back. If the dialog goes away for good, its request should stop and no toast should appear.

The whole flow hangs off onCreateDialog. It inflates the binding, sets the status to download_preparing_file, wires Cancel, asks FirebaseHelper for a token and, when the token comes, enqueues the subclass's call. That method is meant to build a window, and the framework calls it whenever a window is needed. Here each such call also starts a server request.

When the activity is recreated, the default behaviour of a fragment is to be destroyed and replaced by a new instance restored from saved state. The new instance has its own call and its own cancelled flag, both at their initial values, so it begins from the token again. The old instance is not told to stop: only the Cancel listener sets cancelled and calls call.cancel(). Its reply still arrives, its download still runs, and the result is dropped at the getActivity() == null check.

The failure side is worse for the user. The present fail() tests only cancelled before showing something_went_wrong, and looks at getActivity() only to decide whether to dismiss. So an abandoned instance whose request fails puts up a toast while its replacement is still working normally. The user is told that something went wrong about a run they can no longer see.

The background case has a different cause. When the download resolves, the code checks cancelled and getActivity(), and an activity that is merely stopped still passes. CatalogueFileSharer.share then probably starts another activity, which recent Android versions restrict for an app in the background. Whatever becomes of that attempt, dismissAllowingStateLoss() follows at once, so the user can come back to no dialog and no share sheet.

Both faults come from tying the work to the window and its outcome to the moment of a callback. I want the fragment to own the run, the window to be a view of it, and the last step to happen when someone is there to see it. A retained fragment gives me the first part directly: setRetainInstance(true) in onCreate keeps the same object, with its callbacks and fields, across recreation.

The alternative is a ViewModel holding the call and the status. It is the more modern shape, and setRetainInstance is deprecated in newer fragment releases, so I expect a warning there. But the request, the URL extraction, the target and the fallback name are all abstract methods on this dialog, implemented by the brochure, PDF and multi-catalogue dialogs. Moving the work elsewhere would mean moving those too, and every subclass would change. Retaining the fragment leaves their contract alone.

I keep the start of the work in onCreateDialog, behind a started flag, and do not move it to onCreate. Today inflateBinding(), statusView() and cancelView() all run before the token is requested, and a subclass may quietly rely on that order. With the flag, the second window built for the same run skips requestFile(). onCreate resets the flag and the status, so an instance that is shown again after finishing still starts a fresh run, as it can now.

The status needs a home outside the view, because a recreated window gets a new TextView. I keep the string resource in statusText, let onCreateDialog apply it, and route the later change through showStatus(). onDestroyView drops the old TextView, so showStatus() has to tolerate its absence; the value is still recorded for the next window.

For the ending, share and toast are the same kind of thing: one last step followed by closing. finishWith() takes that step as a Runnable, ignores it if the dialog was cancelled or has no activity, stores it, and runs it at once when the fragment is resumed. Otherwise onResume runs it. The share lambda reads getActivity() when it runs, not when the download resolves, so after a recreation it gets the live activity. A Runnable also means I need not hold the downloaded file in a field of its own.

Stopping becomes the job of onDestroy, which a retained fragment reaches when the dialog is dismissed or the activity finishes for good, but not on recreation. It cancels the call and forgets any held step. The Cancel listener then only has to set cancelled and dismiss, since the dismissal leads to onDestroy. Retrofit reports a cancelled call through onFailure, which still logs and reaches fail(), and finishWith() drops it there. I also make the token callback check getActivity(), so a token that arrives after the dialog has gone does not set the server to work.

Take a rotation while the status is download_downloading_file, with a URL ending in files/cat.pdf?t=1. Under the present lines a new instance shows download_preparing_file and sends a second request, while the first download of cat.pdf finishes and is thrown away. Under the new lines the same instance builds a second window, statusText is still download_downloading_file, started is true so nothing is sent, and the one download of cat.pdf is shared from the new activity.

Now take a download that finishes after the user has pressed Home. At present share() is called on the stopped activity and the dialog is dismissed straight away. With the new lines isResumed() is false, so lastStep holds the share and the dialog stays. On return onResume runs it, then dismisses. If the download fails instead, the something_went_wrong toast appears on return and not over whatever app is in front.

Some limits remain. In split screen on older Android versions a visible but unfocused app counts as paused, so the share waits until the user touches it, which I accept. If the system kills the activity in the background other than for a configuration change, onDestroy runs and the restored dialog starts again, as it does today. An exception thrown by share() from onResume would no longer pass through the promise's fail handler; share() probably deals with a missing target app itself, but that has to be checked.

Tests should pin down the number of calls to request() first: one after opening, still one after recreating the activity, with the status text unchanged. Next, a download resolving while the fragment is paused must not share until resume, and must then share once and dismiss. A failure while paused should toast once on resume. Finally, finishing the activity mid-request should cancel the call and show no toast, and Cancel should do the same.

@@ -3,7 +3,9 @@
  * the file URL from the reply, download it through CatalogueFileSharer, then share it to
  * targetPackage() and dismiss. Subclasses supply only the binding, the two text views, the
  * request, the URL extraction, the target and a fallback file name. The cancelled flag is checked
- * at each stage so that a callback arriving after Cancel does nothing.
+ * at each stage so that a callback arriving after Cancel does nothing. The fragment is retained, so
+ * the sequence runs once per opened dialog even if the activity is recreated under it, and the last
+ * step (share or failure toast) waits until the dialog is in front.
  */
 package co.lanritra.app.modules.cataloguedownload;
 
@@ -43,6 +45,23 @@
      * Once true it stays true, and every later callback returns early on it.
      */
     private boolean cancelled;
+    /**
+     * True once this run has asked for its token, so that a second window does not ask again.
+     */
+    private boolean started;
+    /**
+     * String resource the status view shows. It outlives the view, which is replaced when the
+     * activity is recreated.
+     */
+    private int statusText;
+    /**
+     * The share or the toast that ends the flow, held until the dialog is in front; null when
+     * nothing is waiting.
+     */
+    private Runnable lastStep;
+    /**
+     * Null while there is no window.
+     */
     private TextView textStatus;
 
     /** The dialog's binding; its status and cancel views are handed back by the two getters. */
@@ -60,6 +79,16 @@
     protected abstract String targetPackage();
 
     protected abstract String defaultFileName();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the running request or download, when the activity is
+        // recreated; onCreate() is not called again then.
+        setRetainInstance(true);
+        started = false;
+        statusText = R.string.download_preparing_file;
+    }
 
     @NonNull
     @Override
@@ -68,18 +97,46 @@
         // statusView() is called after inflateBinding(), so subclasses can return a view of that
         // binding.
         textStatus = statusView();
-        textStatus.setText(R.string.download_preparing_file);
+        textStatus.setText(statusText);
         cancelView().setOnClickListener(v -> {
+            // The dismissal leads to onDestroy(), which stops the request.
             cancelled = true;
-            if (call != null) {
-                // Cancelling the call makes Retrofit report onFailure, which reaches fail() and
-                // returns there because cancelled is already true.
-                call.cancel();
-            }
             dismissAllowingStateLoss();
         });
+        if (!started) {
+            started = true;
+            requestFile();
+        }
+        return new AlertDialog.Builder(requireActivity()).setView(binding.getRoot()).setCancelable(false).create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runLastStep();
+    }
+
+    @Override
+    public void onDestroyView() {
+        textStatus = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached when the dialog is gone for good, not when the activity is recreated.
+        lastStep = null;
+        if (call != null) {
+            // Cancelling a running call makes Retrofit report onFailure, which reaches fail() and
+            // is dropped by finishWith() because there is no activity any more.
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void requestFile() {
         FirebaseHelper.getToken().then(token -> {
-            if (cancelled) {
+            if (cancelled || getActivity() == null) {
                 return;
             }
             call = request(token);
@@ -103,14 +160,13 @@
                 }
             });
         }).fail(e -> App.mainHander.post(this::fail));
-        return new AlertDialog.Builder(requireActivity()).setView(binding.getRoot()).setCancelable(false).create();
     }
 
     private void download(String url) {
         if (cancelled) {
             return;
         }
-        textStatus.setText(R.string.download_downloading_file);
+        showStatus(R.string.download_downloading_file);
         String fileName = Uri.parse(url).getLastPathSegment();
         // e.g. ".../files/cat.pdf?t=1" keeps "cat.pdf" because the query is not part of the path,
         // while ".../download" does not end in .pdf and gets defaultFileName().
@@ -118,13 +174,8 @@
             fileName = defaultFileName();
         }
         CatalogueFileSharer.download(url, fileName).then(file -> {
-            // A download that finishes after Cancel, or after the fragment has left its activity,
-            // is dropped without sharing.
-            if (cancelled || getActivity() == null) {
-                return;
-            }
-            CatalogueFileSharer.share(getActivity(), file, targetPackage());
-            dismissAllowingStateLoss();
+            // getActivity() is read when the step runs, which may be in a recreated activity.
+            finishWith(() -> CatalogueFileSharer.share(getActivity(), file, targetPackage()));
         }).fail(e -> {
             Timber.e(e);
             fail();
@@ -132,12 +183,37 @@
     }
 
     private void fail() {
-        if (cancelled) {
+        finishWith(() -> Utility.showToast(App.context.getString(R.string.something_went_wrong)));
+    }
+
+    private void showStatus(int text) {
+        statusText = text;
+        if (textStatus != null) {
+            textStatus.setText(text);
+        }
+    }
+
+    /**
+     * Ends the flow with the given step: at once if the dialog is in front, otherwise in
+     * onResume(). After Cancel, or once the fragment has left its activity, the step is dropped.
+     */
+    private void finishWith(Runnable step) {
+        if (cancelled || getActivity() == null) {
             return;
         }
-        Utility.showToast(App.context.getString(R.string.something_went_wrong));
-        if (getActivity() != null) {
-            dismissAllowingStateLoss();
-        }
+        lastStep = step;
+        if (isResumed()) {
+            runLastStep();
+        }
+    }
+
+    private void runLastStep() {
+        if (cancelled || lastStep == null) {
+            return;
+        }
+        Runnable step = lastStep;
+        lastStep = null;
+        step.run();
+        dismissAllowingStateLoss();
     }
 }
